The in-memory cache can only read or store category camera prompts as one whole map. Anyone who needs the prompt of a single category has to fetch everything and pick it out, and changing one category means rebuilding the map by hand, where a mistake can drop other categories. We want to look up, store and remove the prompt of one category, leaving the others alone. A category without a prompt should simply yield nothing. The existing whole-map calls must keep working as they do.

The contract has two members for camera prompts. getCategoryCameraPrompt() emits a Map<String, CategoryCameraPrompt>, and saveCategoryCameraPrompt() takes a map of the same type and emits a Boolean. Nothing in between works on a single key, although the map is keyed by category. A caller who wants to change one entry has to read the map, merge the entry and save the result, and the signature of the save does nothing to remind them of the first two steps.

Suppose the cache holds "food" with prompt A, and a caller wants to add prompt B for "travel". Today the shortest call is saveCategoryCameraPrompt(mapOf("travel" to B)), which hands over a map with one entry. MemoryDataSource probably replaces its stored map with that argument, so "food" would be lost. With saveCameraPromptFor("travel", B), the map handed over contains both "food" with A and "travel" with B. Whether the implementation replaces or merges, that result is right for a save. A removal does rely on replacement, so that point still has to be checked in MemoryDataSource.

I write the three new members with bodies in the interface, built only on the two existing whole-map members. MemoryDataSource implements this interface, and abstract additions would stop it from compiling until it had its own versions. With bodies it inherits them, and it can still override them later if it wants direct access to its map. I also give them names of their own instead of overloading the whole-map names, so that a call shows at once whether it touches one category or all of them.

For the lookup I filter on the key and then map to its value. With the example cache, getCameraPromptFor("food") emits A, while getCameraPromptFor("pets") completes without a value once the source completes. RxJava 2 does not allow null items, so an empty stream is the natural way to say that there is no prompt.

Saving and removing share a private helper that returns a Single with the current map. It uses defer, so the map is read on subscription. Otherwise two saves built up front and run one after the other could both start from the same old map, and the second would undo the first. It also uses first(emptyMap()), so a source that completes without emitting counts as an empty cache and the first save still goes through. If the source signals an error instead, that error reaches the subscriber and nothing is saved. The read and the write are still two steps, so updates that overlap on different threads can lose one of the changes, and I say so in the KDoc.

The header comment says that IPreferenceDatasource also declares the camera prompt members, which will not hold for the new ones, so I narrow that sentence to the whole-map members. Tests should pin down that saving "travel" keeps "food", that saving an existing category replaces its prompt, that removing "food" keeps "travel", and that looking up an unknown category completes empty. One more test should build two saves before subscribing to either, run them in sequence and expect both entries.

@@ -2,8 +2,9 @@
  * In-memory cache contract for repository data: paged content notifications, announcements,
  * check-in and challenge status, ad configs and category camera prompts. Every member except
  * clearContentNotifications returns an Observable. Most saves emit a Boolean, but
- * saveContentNotifications emits a list of notifications. The ad config and camera prompt members
- * share their types with IPreferenceDatasource, which also declares them.
+ * saveContentNotifications emits a list of notifications. The ad config members and the whole-map
+ * camera prompt members share their types with IPreferenceDatasource, which also declares them.
+ * The members that handle the camera prompt of one category are built on the whole-map ones here.
  */
 package com.zalvenix.bermi.mvvm.model.datasource
 
@@ -16,6 +17,7 @@
 import com.zalvenix.bermi.retrofit.schema.Notification
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 interface IMemoryDataSource {
     fun fetchContentNotifications(page: Int): Observable<List<ContentNotification>>
@@ -45,4 +47,29 @@
     fun clearContentNotifications()
     fun getCategoryCameraPrompt(): Observable<Map<String, CategoryCameraPrompt>>
     fun saveCategoryCameraPrompt(categoryCameraPrompt: Map<String, CategoryCameraPrompt>): Observable<Boolean>
+
+    /**
+     * Emits the camera prompt of one category, or nothing if that category has no prompt.
+     */
+    fun getCameraPromptFor(category: String): Observable<CategoryCameraPrompt> =
+            getCategoryCameraPrompt()
+                    .filter { category in it }
+                    .map { it.getValue(category) }
+
+    /**
+     * Adds or replaces the camera prompt of one category and keeps the prompts of all others.
+     * The map is read and then saved in two steps, so overlapping updates can lose a change.
+     */
+    fun saveCameraPromptFor(category: String, prompt: CategoryCameraPrompt): Observable<Boolean> =
+            currentCameraPrompts().flatMapObservable { saveCategoryCameraPrompt(it + (category to prompt)) }
+
+    /**
+     * Removes the camera prompt of one category in the same two steps as saveCameraPromptFor.
+     */
+    fun removeCameraPromptFor(category: String): Observable<Boolean> =
+            currentCameraPrompts().flatMapObservable { saveCategoryCameraPrompt(it - category) }
+
+    // Reads the map on subscription, so that updates run in sequence see each other's result.
+    private fun currentCameraPrompts(): Single<Map<String, CategoryCameraPrompt>> =
+            Observable.defer { getCategoryCameraPrompt() }.first(emptyMap())
 }
